The Newton refinement in getDurationNanos recomputes the same exponentials more than once in every step. The overdamped loop evaluates each of its two exponentials twice, and the critically damped loop evaluates its one exponential twice. Each loop can run up to 100 steps, so the duration estimate does about twice the transcendental work it needs. It should do each exponential once per step and return exactly the same durations.

getDurationNanos is the analytic settle-time estimate. In the overdamped and critically damped branches it refines a seed time with Newton steps. A loop stops once a step moves less than 0.001 s, or after 100 iterations. In the overdamped loop each iteration computes `firstExponent` and `secondExponent`. It then calls `Math.exp(firstExponent)` once for `firstValue` and again for `firstDerivative`, and calls `Math.exp(secondExponent)` once for `value` and again inside the denominator. That is four exponential calls where two distinct values would do. The critically damped loop has the same pattern: `Math.exp(exponent)` appears in both the numerator and the denominator of the step. Math.exp dominates the cost of each iteration, and the rest is a handful of multiplies and adds. So at the 100-step cap the overdamped search makes 400 exp calls instead of 200, and the critical search makes 200 instead of 100.

The fix is to compute each exponential once at the top of the iteration and reuse it in both the function value and its derivative. I considered folding the repeated exponentials into the precomputed slopes. I also considered carrying exp(r·t) forward from one step to the next by multiplying by exp(r·Δt). Both would change the rounding of the intermediate results, so the returned millisecond count could differ by one for some inputs. Reusing a local only works if the same argument still goes through the same call. Math.exp returns the same double for the same argument, so I expect the results to be bit-identical.

I keep every product and sum in its present order. In the overdamped branch the function value stays `secondExp * secondCoefficient + firstExp * firstCoefficient + threshold`, which is the old `Math.exp(secondExponent) * secondCoefficient + firstValue + threshold` term for term. The left-to-right evaluation is the same. The denominator stays `secondExp * secondSlope + firstExp * firstSlope`, the same order as before with `firstDerivative` inlined. In the critical branch the numerator and denominator expressions are unchanged except that the one `Math.exp(exponent)` value is shared. When an exponential overflows to infinity or underflows to zero, the old code got the same infinity or zero twice and the new code reuses it, so any NaN or infinite step propagates exactly as before. The `delta` and `iteration` bookkeeping is untouched. The comments that describe each step as t − f(t)/f'(t), and the critical loop as having no flat-slope guard, stay true.

Nothing outside the two loops needs to change. The seed estimates, the turning-point logic and the final truncation to whole milliseconds are not involved. getValue and getVelocity do not use this code.

A test should pin down that durations are unchanged for both refined branches. For the overdamped case, damping 2, stiffness 1500 and threshold 0.01, animating from 0 to 1 with zero velocity, should return the same nanosecond count before and after. For the critical case, damping 1 with the same stiffness and threshold should likewise match. It is also worth covering a start with an opposing initial velocity, which takes the search through the turning-point restart aimed at −1. In every case the loops should now make half as many exp calls per iteration while producing identical `time` values.

@@ -152,12 +152,13 @@
                         // stops once a step moves less than 0.001 s, or after 100 steps.
                         while (delta > 0.001d && iteration < 100) {
                             iteration++;
-                            double firstExponent = firstRoot * time;
-                            double firstValue = Math.exp(firstExponent) * firstCoefficient;
-                            double secondExponent = secondRoot * time;
-                            double value = Math.exp(secondExponent) * secondCoefficient + firstValue + threshold;
-                            double firstDerivative = Math.exp(firstExponent) * firstSlope;
-                            double nextTime = time - value / (Math.exp(secondExponent) * secondSlope + firstDerivative);
+                            // Each exponential is computed once and shared by the value and the
+                            // slope; the products and sums keep their order, so steps are unchanged.
+                            double firstExp = Math.exp(firstRoot * time);
+                            double secondExp = Math.exp(secondRoot * time);
+                            double value = secondExp * secondCoefficient + firstExp * firstCoefficient + threshold;
+                            double slope = secondExp * secondSlope + firstExp * firstSlope;
+                            double nextTime = time - value / slope;
                             delta = Math.abs(time - nextTime);
                             time = nextTime;
                         }
@@ -213,8 +214,10 @@
                     while (delta > 0.001d && iteration < 100) {
                         iteration++;
                         double exponent = firstRoot * time;
-                        double nextTime = time - (Math.exp(exponent) * (velocityCoefficient * time + absDisplacement) + criticalThreshold)
-                                / (Math.exp(exponent) * ((exponent + 1.0d) * velocityCoefficient + rootDisplacement));
+                        // One exponential serves both the value and the derivative of this step.
+                        double growth = Math.exp(exponent);
+                        double nextTime = time - (growth * (velocityCoefficient * time + absDisplacement) + criticalThreshold)
+                                / (growth * ((exponent + 1.0d) * velocityCoefficient + rootDisplacement));
                         delta = Math.abs(time - nextTime);
                         time = nextTime;
                     }
